The phone input binding insists that the layout has a title label and refuses to bind without one, yet it never hands that label to the screen. A screen that wants its own heading, or none, must look the view up again by ID. The binding should expose the label and let a screen read the shown title, and set it from text or a string resource. An empty title should hide the label so that it leaves no gap. It should also be possible to give the title while inflating. Screens that never mention a title must look as they do now.

The binding treats the title label as mandatory. The lookup of `ViewIds.titleLabel` ends in the missing-view error when it returns null, and when it succeeds the view travels on as the last constructor argument. There it stops: the constructor assigns `rootView`, `sectionBinding`, `phoneInput` and `flagImage`, and does nothing with its fifth parameter. So a layout can be rejected for lacking a view that nobody holding the binding can reach through it.

The names help to hide this. The constructor calls the parameter `inactiveButton`, the local in `bind` is `actionButton`, and the ID says title label. Three names for one `TextView` make it easy to overlook that it is dropped. Since I am about to store it, I settle on `titleLabel` everywhere, which matches the ID. The parameter is positional, so renaming it does not affect anyone who constructs the binding, and its type and place stay the same.

Storing the view in a public final field is the minimum, and it fits how `flagImage` is already offered. On its own, though, it pushes a small rule onto every screen: set the text, then remember to hide the label when there is no text, then remember to show it again later. That rule belongs next to the label. I therefore add `setTitle`, which writes the text and derives the visibility from it in the same call, so the two cannot drift apart.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible label still takes its height, which is exactly the gap a screen without a heading wants to avoid. The root is a `ConstraintLayout`, and constraints pointing at a gone view still resolve against a collapsed point, so views anchored to the label should move up instead of losing their anchor. How good the remaining margins look depends on the layout resource, and that still has to be checked on a device.

Take a screen that wants the heading "Send to". Today it inflates the binding, gets no member for the label, and has to call `findViewById` on the root and cast the result. With the new code it calls `setTitle("Send to")`: `TextUtils.isEmpty` is false, the text becomes "Send to" and the visibility becomes `View.VISIBLE`. `getTitle` then returns "Send to".

Now take a screen that passes null. `TextView.setText` accepts null and treats it as empty text, `TextUtils.isEmpty` is true, and the label becomes `View.GONE`. An empty string ends in the same state. In both cases `getTitle` returns null, because the label is not visible. A later `setTitle("Phone number")` makes it visible again, so hiding is not a one-way step. A title made of a single space counts as text and leaves the label visible; I do not trim, since that would be guessing at what the caller means.

The getter is there for two reasons. A screen that changes the heading for a while can read the shown one first and put it back afterwards, and a null read from a hidden label hides it again when written back. The other reason is Kotlin: the sheet that uses this binding is written in Kotlin, and a matching getter and setter on `CharSequence` let it write `binding.title = ...`. A setter alone would not give it that syntax. Before anyone sets a title, the getter reports whatever the layout itself shows.

Headings are usually string resources, so I also accept a resource ID. That variant resolves the text with `getText` on the label's own resources and passes it to the `CharSequence` version, so the visibility rule exists once. I use `getText` and not `getString` because it keeps styling in the string. An ID that does not exist fails with the platform's own resource exception. I do not give 0 a special meaning; null already says that there is no title. A bare `setTitle(null)` stays unambiguous, because null cannot be an int.

Many screens know their heading when they build the view, so a second `inflate` takes the title as a fourth argument. It calls the three-argument version and then `setTitle`. I considered making the existing method delegate to the new one with a null title, but null means hidden here, so every present caller would lose the heading that the layout supplies. Keeping the three-argument method as the base avoids that: the sheet that calls `inflate(inflater, container, false)` runs the same steps as before and never reaches `setTitle`.

Order matters a little when `attachToParent` is true. The root is then already in the parent when the title is applied. Both happen within one call, normally on the main thread, so no frame should be drawn in between. A missing child still throws from `bind` before any title is touched, and the root stays attached in that case, as the existing comment says; the new method's comment does not promise anything else.

The constructor is public, so someone could pass null for the last argument today without harm. I keep that working by only assigning the field and not reading from the view there. For that reason I also decide against remembering the layout's initial title in the constructor, since that would call `getText` on a possibly null view. A screen that needs the initial heading back can read it through `getTitle` first.

A test should inflate the real layout and pin down four things. After the three-argument `inflate`, the label's text and visibility are those of the layout. After a non-empty title, the text matches and the label is visible. After null and after an empty string, the label is gone and `getTitle` is null, and a further non-empty title brings it back. The four-argument `inflate` should give the same state as inflating and then setting. It is also worth checking that the contacts section holds no second view with the title label's ID, since `findViewById` returns the first match.

@@ -6,6 +6,7 @@
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,49 @@
 
     public final ImageView flagImage;
 
+    /**
+     * The title label of the layout. setTitle changes its text and keeps its visibility in step
+     * with that text.
+     */
+    public final TextView titleLabel;
+
     public PhoneInputBinding(ConstraintLayout rootView,
                              SearchableContactsBinding sectionBinding,
                              InputPhoneWrapperView phoneInput, ImageView flagImage,
-                             TextView inactiveButton) {
+                             TextView titleLabel) {
         this.rootView = rootView;
         this.sectionBinding = sectionBinding;
         this.phoneInput = phoneInput;
         this.flagImage = flagImage;
+        this.titleLabel = titleLabel;
+    }
+
+    /**
+     * Returns the title that is shown, or null if the title label is hidden. Before the first call
+     * of setTitle this is the title that the layout itself supplies.
+     */
+    public CharSequence getTitle() {
+        if (titleLabel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleLabel.getText();
+    }
+
+    /**
+     * Sets the text of the title label. A null or empty title hides the label, so that it takes
+     * no space in the layout. A later call with a text shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleLabel.setText(title);
+        titleLabel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource and keeps any styling of that string. The resource
+     * must exist. To hide the label, pass a null title instead of an ID.
+     */
+    public void setTitle(int titleId) {
+        setTitle(titleLabel.getResources().getText(titleId));
     }
 
     /**
@@ -57,7 +93,7 @@
         View sectionBinding_;
         InputPhoneWrapperView phoneInput;
         ImageView flagImage;
-        TextView actionButton;
+        TextView titleLabel;
         if ((sectionBinding_ = view.findViewById(ViewIds.contactsSection)) == null) {
             // getResourceName turns the numeric ID into its resource name, so the message shows
             // which view is absent.
@@ -79,7 +115,7 @@
                 String idName = view.getResources().getResourceName(index);
                 String message = "Missing required view with ID: ".concat(idName);
                 throw (new NullPointerException(message));
-            } else if ((actionButton = (TextView) view.findViewById(ViewIds.titleLabel)) == null) {
+            } else if ((titleLabel = (TextView) view.findViewById(ViewIds.titleLabel)) == null) {
                 int index = ViewIds.titleLabel;
                 String idName = view.getResources().getResourceName(index);
                 String message = "Missing required view with ID: ".concat(idName);
@@ -91,7 +127,7 @@
                         sectionBinding,
                         phoneInput,
                         flagImage,
-                        actionButton
+                        titleLabel
                 );
             }
         }
@@ -113,4 +149,17 @@
         // leaves the root added to the parent when the exception is thrown.
         return bind(root);
     }
+
+    /**
+     * Inflates the layout in the same way and then applies the given title. A null or empty title
+     * hides the title label. To keep the title that the layout supplies, use the method without
+     * the title argument.
+     */
+    public static PhoneInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent, CharSequence title) {
+        PhoneInputBinding binding = inflate(inflater, parent, attachToParent);
+        // The title is set after bind, so a missing child is reported before any title is applied.
+        binding.setTitle(title);
+        return binding;
+    }
 }
